The Editable overloads of the number and phone checks in Strings repeat the digit pattern, the phone pattern and the matching steps of their String twins. Any future change to either rule has to be made twice and can drift. Each Editable check should follow its String form exactly, with today's results unchanged.

Today isNumber(Editable) and isNumber(String) each compile "[0-9]+" and match it against the text. The same goes for isPhone: both forms run toPhone, check the stripped text with isNumber, then compile the 13/15/18 prefix pattern and match it against the raw text. The only real difference between the pairs is the blank check. The Editable form of isBlank also treats space-only text as blank, and the String form does not. Everything after that check is copied line for line. This is how the phone rule could end up fixed in one overload and not the other.

My plan is to make each Editable method keep its own blank check and then hand editable.toString() to the String version. I keep the Editable blank check because it is the stricter one, and because it also covers a null Editable before toString is called. I considered going the other way, with the String form wrapping its text, but that would mean building an Editable there. Moving the patterns into shared constants would also leave two copies of the matching logic.

I need the results to be identical. For a non-blank Editable the text is neither null nor "", so the String blank check passes, and from there the code path is the one both copies already share. For space-only text, isNumber(Editable) with "   " returns false today, and it still does, because the Editable blank check stops it early. The String path would return false anyway, since "[0-9]+" does not match spaces. An Editable holding "15912345678" gives true for isPhone both before and after. One holding "+86 15912345678" gives false both before and after, because the final pattern is still matched against the unstripped text. I leave that quirk alone, since callers such as the login and register screens get exactly what they get today.

The comments describing the digit rule and the phone prefixes stay on the Editable methods and remain accurate, because those methods now apply the String rules. A test should pin down that, for blank, space-only, digit, signed and phone-like inputs, each Editable overload agrees with its String counterpart.

@@ -39,15 +39,8 @@
 	}
 	
 	public static boolean isNumber(Editable editable){
-		boolean matches=false;
-		 if(!Strings.isBlank(editable)){
-		   // Only one or more ASCII digits match, so "007" is true and "-5" or "1.5" is false.
-		   String expr ="[0-9]+";
-		   Pattern pattern = Pattern.compile(expr);
-		   Matcher matcher = pattern.matcher(editable.toString());
-		    matches = matcher.matches();
-		   }
-		 return matches;
+		// Only one or more ASCII digits match, so "007" is true and "-5" or "1.5" is false.
+		return !Strings.isBlank(editable)&&isNumber(editable.toString());
 	}
 	
 	
@@ -70,17 +63,9 @@
 		return countryCode.matcher(phoneNum.replace("\\s", "").replace(" ", "").replace("+", "").replace(")", "").replace("(", "")).replaceFirst("");
 	}
 	public static boolean isPhone(Editable editable){
-		boolean matches=false;
-		if(!Strings.isBlank(editable)){
-		if(isNumber(toPhone(editable.toString()))){
 		// Eleven digits in all: 13 plus any digit, 15 plus any digit but 4, or 18 plus 0 or 5 to
 		// 9, then eight more; "15912345678" matches, "15412345678" does not.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");  
-		Matcher m = p.matcher(editable.toString());  
-		matches = m.matches();  
-		}
-		}
-		return matches;
+		return !Strings.isBlank(editable)&&isPhone(editable.toString());
 	}
 	public static boolean isPhone(String text){
 		boolean matches=false;
